Upload messages pile up. Each one becomes its own short toast, so when several arrive close together the user watches them play one after another, and the last, which describes the current state, appears late. A message from an earlier attempt can also hang over the upload page once it has opened. We want the newest upload message to take the place of the previous one straight away, and any message still up to go away when an upload page opens successfully. If the page fails to open, the earlier message should be left alone. Texts and the short duration stay as they are.

Today the ShowMessage branch builds a toast with Toast.makeText and calls show() on it in the same expression, so nothing keeps hold of it. The platform queues toasts from one app and plays them in turn. Once this code has called show() it has no way to withdraw the toast, neither when a newer message arrives nor when the Launch branch opens a page. That missing reference is the whole cause: the events arrive in order and are handled in order, but what the user sees lags behind them.

Take two ShowMessage events, first with text A and then with text B, arriving almost together. Under the present lines both toasts are shown with Toast.LENGTH_SHORT, so B waits until A has run its time, and five such events take five short durations to play out. With the new lines A is cancelled as B is handed over, and B is shown at once. For a second example, take message A followed right away by a Launch event whose address is https and which a browser accepts. Today launchUrl returns, onCustomTabLaunched is called with the request id, and A may stay up over the page until it times out. Afterwards the same two calls happen in the same order, and then A is cancelled.

The smallest remedy is to remember the last toast for as long as the collection runs. I could use a bare local variable captured by the collect lambda, but then the cancel and the reset would be spelled out in both branches and could drift apart. A small private class with replaceWith and dismiss keeps the rule in one place, and one instance is created just before collect starts. I also prefer this to a single Toast object whose text is changed with setText, because changing a toast that has already timed out still needs another show(), and a fresh toast per message keeps the makeText call exactly as it is now.

Where the Launch branch takes the message down matters. Doing it before launchUrl would remove the old message even if no browser is found, leaving the user with nothing until a failure message arrives, and whether one arrives depends on what the view model does in onCustomTabLaunchFailed. Placing it after onCustomTabLaunched means it runs only when launchUrl has returned without throwing, and the outcome has already been reported by then. A non-HTTPS address fails at the require and goes to a catch, so the earlier message stays in that case too.

Some edge cases need no extra code. The very first message finds no earlier toast, and the safe call on a null reference covers that. Cancelling a toast that has already timed out is harmless, so I need no timer to forget it. The toast for a new message is built before the old one is cancelled, because it is the argument to replaceWith, so if makeText throws the old message is still up. Holding the toast adds no real lifetime concern, since the running collection holds catalogUploadContext anyway.

There is one limit I accept. The memory belongs to one call of collectCatalogUploadEvents, so if the caller cancels the collection and starts it again, the new run does not know about a toast from the old one, and the two may still queue briefly. I also do not cancel the toast when the collection ends, because a message shown just before the screen goes away is probably still worth reading. The description at the top of the file says only that a message becomes a short toast, so it has to mention the replacement and the dismissal as well.

A test should pin down the order of effects. With two messages in a row, the first toast is cancelled and the second is shown with its own text and the short duration. With a message followed by a successful launch, onCustomTabLaunched receives the request id and the toast is cancelled. With a message followed by a launch that throws ActivityNotFoundException, the failure is reported with noBrowser true and the toast is not cancelled. Toasts are awkward to observe in plain unit tests, so this probably needs a shadowed or instrumented Toast, and I would check which of those the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Collects the upload view model's events until the calling coroutine is cancelled: a Launch event
  * opens an HTTPS upload page in a Custom Tab and reports the outcome back by request id, and a
- * ShowMessage event becomes a short toast.
+ * ShowMessage event becomes a short toast. A new message takes the place of the one before it, and
+ * an upload page that opens takes down the message still on screen.
  */
 package com.drarevo.app
 
@@ -17,6 +18,8 @@
     catalogUploadViewModel: CatalogUploadViewModel,
     catalogUploadContext: Context,
 ) {
+    // Lives as long as this collection, so a restarted collection begins with no remembered toast.
+    val latestToast = LatestCatalogUploadToast()
     catalogUploadViewModel.events.collect { event ->
         when (event) {
             is CatalogUploadEvent.Launch -> {
@@ -31,6 +34,9 @@
                     CustomTabsIntent.Builder().build().launchUrl(catalogUploadContext, uploadUri)
                     // Reached only when launchUrl returned without throwing.
                     catalogUploadViewModel.onCustomTabLaunched(event.requestId)
+                    // An earlier message no longer applies once the page is open. After a failed
+                    // launch it stays until the next message replaces it.
+                    latestToast.dismiss()
                 } catch (_: ActivityNotFoundException) {
                     // This catch must stay before the RuntimeException catch, because
                     // ActivityNotFoundException is a subclass of it.
@@ -58,8 +64,30 @@
                     event.message,
                     event.retryAfterSeconds,
                 )
-                Toast.makeText(catalogUploadContext, message, Toast.LENGTH_SHORT).show()
+                latestToast.replaceWith(
+                    Toast.makeText(catalogUploadContext, message, Toast.LENGTH_SHORT),
+                )
             }
         }
     }
 }
+
+/*
+ * Remembers the upload toast shown last. The platform plays toasts one after another, so without
+ * this a new message would wait until every earlier one had timed out.
+ */
+private class LatestCatalogUploadToast {
+    private var latest: Toast? = null
+
+    fun replaceWith(next: Toast) {
+        dismiss()
+        latest = next
+        next.show()
+    }
+
+    fun dismiss() {
+        // Cancelling a toast that has already timed out is harmless.
+        latest?.cancel()
+        latest = null
+    }
+}
